Route sampling always allows up to 5000 points, so a caller drawing a small chart cannot ask for fewer. Let callers limit the samples placed between vertices, per call, down to none. Reject negative limits. Calls that give no limit must return what they return today.

`sampleRoute` takes only the vertices, and `sampleCountFor` derives the count from the total length alone: one point per 10 m, capped at a literal 5000, with 5 points for routes of 50 m or less. A caller that needs a coarser profile has no way to say so. Thinning the returned list afterwards is awkward, because main points must survive and each point carries its list index. The limit therefore belongs where the count is chosen, before `step` is computed.

I make it an optional argument of `sampleRoute` with a default of 5000, not a constructor setting, because the right limit depends on the chart being drawn and one sampler can then serve several. `ChartPointsUpdater` builds `SegmentSampler()` and calls `sampleRoute(points)`, and both still compile. The 10 m density stays fixed, since a second option would only overlap with the limit. With the default, the count is the same as now: a `pointsCount` above 5000 can only come from a route longer than 50 m, so taking the minimum with 5000 matches the old first branch, and short routes still get 5.

Take a 20 km route. Today it gets 2000 points and a step of about 10 m, and that remains the result without a limit. With a limit of 300, the step becomes 20000 / 301, about 66.4 m. A 30 m route gets 5 points and a 5 m step today; with a limit of 2 it gets 2 points and a 10 m step. The limit has to apply to the short-route minimum as well, otherwise such a call would still get 5.

A limit of 0 makes `step` equal to the whole length, so no sample should fit between vertices. A negative limit needs a `require`: -2 would make the divisor -1 and `step` negative, and a loop that advances by `step` would then probably never end. Tests should pin the default count on both sides of 50 m and above 50 km, a limit below 5 on a short route, 0 returning only the vertices, and the rejection of -1. The comment's 1000 m example also has to say that it describes the default.

@@ -12,10 +12,15 @@
 import elevation.view.AltitudePoint
 
 class SegmentSampler {
-    fun sampleRoute(mainPoints: List<GeolocationPoint>): List<AltitudePoint> {
+    /**
+     * Samples the route, placing at most [maxSamples] points between its vertices. The vertices
+     * are always kept and do not count towards the limit, so 0 returns the vertices alone.
+     */
+    fun sampleRoute(mainPoints: List<GeolocationPoint>, maxSamples: Int = 5000): List<AltitudePoint> {
+        require(maxSamples >= 0) { "maxSamples must not be negative: $maxSamples" }
         val totalDistance = totalLength(mainPoints)
-        val pointsCount: Int = sampleCountFor(totalDistance)
-        // Divides the route into pointsCount + 1 intervals. For example, 1000 m gives 100 points
+        val pointsCount: Int = sampleCountFor(totalDistance, maxSamples)
+        // Divides the route into pointsCount + 1 intervals. By default, 1000 m gives 100 points
         // and a step of about 9.9 m, and a 30 m route gives 5 points and a step of 5 m.
         val step: Float = totalDistance / (pointsCount + 1)
 
@@ -81,16 +86,11 @@
         return TrackCalculator.pathDistance(points)
     }
 
-    private fun sampleCountFor(distance: Float): Int {
+    private fun sampleCountFor(distance: Float, maxSamples: Int): Int {
         val pointsCount = (distance * 0.1).toInt() // 1 point per 10 meters
-        // Capped at 5000 points. Routes of 50 m or less always get 5.
-        return if (pointsCount > 5000) {
-            5000
-        } else if (distance > 50.0f) {
-            pointsCount
-        } else {
-            5
-        }
+        // Routes of 50 m or less get 5 points. Every count is capped at maxSamples.
+        val wantedCount = if (distance > 50.0f) pointsCount else 5
+        return minOf(wantedCount, maxSamples)
     }
 
     companion object
